The pending orders screen always opens on its current list, and only a tap on a tab can bring up the history list. Other parts of the app have no way to send the user straight to the history, for example after an order has been closed. Let calling code choose which of the two pages is shown, both before the screen has been displayed and while it is on display. An unknown page should be rejected. Screens that ask for nothing must open as they do today, and the tab events sent for logged-in users must keep counting user taps only.

The fragment holds two pages, a current list and a history list, in a pager whose swiping is turned off. The header comment says it outright: the pager can only be changed by tapping tabs. That suits a user who is already looking at the screen, but it leaves the rest of the app without a say. The pager and the tab layout are package-private bound fields, and nothing in the class offers a supported way to move between the pages from outside.

HomeTransactionFragment creates this fragment with the plain no-argument constructor, so that path has to stay exactly as it is. I therefore want a public method on the fragment, not a new constructor parameter. A caller that never uses it gets no page request at all, and the pager is left alone. The page positions also need public names, so that callers do not pass a bare 0 or 1; PAGE_CURRENT and PAGE_HISTORY follow the order in which the pages already sit.

A factory method with a fragment argument is the obvious alternative. It would cover the first opening, but not the case where the fragment already exists and the user is to be moved to the history. I would then need a second entry point for that, and two ways of asking for the same thing can disagree. One method, showPage, which works in both situations, is smaller and easier to explain.

The difficulty is timing. Before the view is created the bound pager is null, so a direct call on it would crash. The fragment may well sit without a view for a while after construction, so showPage has to remember the request and act on it later. If several requests arrive while it waits, the last one should win, and a single field that is overwritten each time gives that for free.

The cached root view adds a second catch. Because it is inflated once and reused, a non-null rootView does not mean the fragment is currently on screen; the fragment can have lost its view while the field still holds it. So I test getView() instead, which reflects the fragment's real state. When it returns null the request waits, even if the pager object is still around.

Where to apply a waiting request matters too. A ViewPager saves its current page and gets it back after onCreateView has returned. If I selected the requested page inside removeLoadingPage, that restored position could overwrite it, and a request made while the cached view was detached would never run at all, since setup happens only once. onViewStateRestored runs after the restore, each time the view comes back, so an explicit request wins there. With no request waiting, the restored page is left as it is.

Tracking needs care. Today swiping is off, so a reported tab change means the user tapped a tab. Once code can switch pages, the tab layout may also call onTabSelected in response to the pager moving; whether it does depends on SlidingTabLayout and still has to be checked. I do not want the statistics to rest on that, so a flag is raised around the programmatic switch and the listener ignores anything that arrives meanwhile. I pass false for smooth scrolling, so the page selection is dispatched within the call, while the flag is up.

Take a logged-in user and position 1. Under the present lines onTabSelected(1) posts event 97, and position 0 posts 96. Under the new lines a tap gives the same two results, because the flag is false whenever the user is the one acting. If showPage(PAGE_HISTORY) leads to onTabSelected(1), the flag is true and nothing is posted. A logged-out user still produces no event in either case.

Now take a freshly constructed fragment. At present it has no request to honour and opens on position 0 unless a saved page is restored. With showPage(PAGE_HISTORY) called straight after construction, requestedPage becomes 1, getView() is null, and the value stays put until onViewStateRestored moves the pager to position 1 and resets the field to NO_PAGE. The reset is important: without it, a user who then taps back to the current list would be thrown to the history again the next time the view is recreated.

Values other than the two pages are a programming mistake. ViewPager would quietly clamp a 5 to the last page, and a -1 would look just like the marker for no request and vanish. Both hide the caller's error, so showPage throws an IllegalArgumentException that carries the offending value. That can only affect code that uses the new method, so no existing caller is exposed to it.

Three comments stop being accurate and need rewording: the header, the remark that only tab taps move between the pages, and the one above the listener. Tests should pin down a request made before the view exists, one made while it is showing, and one made between losing the view and regaining it. They should also check that the last of two waiting requests wins, that a request is applied only once, that an unknown page throws, and that only taps reach the tracker.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed child pages of pending orders, a current list and a history list, in a pager
- * that can only be changed by tapping tabs. The root view is inflated and set up once, then reused
- * on later onCreateView calls. A tab listener reports tab changes to EventTracker, but only for
- * logged-in users.
+ * that the user changes by tapping tabs and other code changes through showPage. The root view is
+ * inflated and set up once, then reused on later onCreateView calls. A tab listener reports the
+ * user's tab changes to EventTracker, but only for logged-in users; showPage is never reported.
  */
 package com.kx.taojin.ui.transaction;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PendingOrderFragment extends CommonFragment {
+	/** Pager positions of the two pages, for use with {@link #showPage(int)}. */
+	public static final int PAGE_CURRENT = 0;
+	public static final int PAGE_HISTORY = 1;
+
+	private static final int NO_PAGE = -1;
+
 	@BindView(R.id.mTabLayout)
 	SlidingTabLayout mTabLayout;
 	@BindView(R.id.mViewPager)
@@ -40,6 +46,14 @@
 	 */
 	private List<PagerBean> pagerItems = new ArrayList<>();
 	private View rootView;
+	/**
+	 * Page asked for through showPage but not shown yet, or NO_PAGE.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True only while showPage moves the pager, so that the tab listener can tell it from a tap.
+	 */
+	private boolean switchingByCode;
 
 
 	@Nullable
@@ -55,9 +69,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows one of the two pages, {@link #PAGE_CURRENT} or {@link #PAGE_HISTORY}. While the fragment
+	 * has no view, the last request is kept and applied as soon as there is one.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_CURRENT && page != PAGE_HISTORY) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		requestedPage = page;
+		// rootView outlives the fragment's view, so it cannot answer this question.
+		if (getView() != null) {
+			applyRequestedPage();
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request wins over it.
+		applyRequestedPage();
+	}
+
+	private void applyRequestedPage() {
+		if (requestedPage == NO_PAGE) {
+			return;
+		}
+		switchingByCode = true;
+		mViewPager.setCurrentItem(requestedPage, false);
+		switchingByCode = false;
+		requestedPage = NO_PAGE;
+	}
+
 	private void removeLoadingPage() {
 
-		// Swiping is disabled, so only tab taps move between the two pages.
+		// Swiping is disabled, so the user moves between the two pages by tapping tabs only.
 		mViewPager.setScrollEnabled(false);
 
 		// The array must hold at least two titles; indexes 0 and 1 are read directly.
@@ -71,14 +117,14 @@
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setViewPager(mViewPager);
 
-		// 已登录时上报标签切换事件
+		// 已登录时上报用户点击标签的切换事件
 		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelected(int position) {
-				// Events are skipped entirely when logged out. Position 0 and every other position
-				// map to two different event IDs.
-				if (AppUtils.isLoggedIn()) {
-					if (position == 0) {
+				// Events are skipped entirely when logged out or when showPage moves the pager.
+				// PAGE_CURRENT and every other position map to two different event IDs.
+				if (!switchingByCode && AppUtils.isLoggedIn()) {
+					if (position == PAGE_CURRENT) {
 						EventTracker.post(96);
 					} else {
 						EventTracker.post(97);
